In `BookingSummaryFragment`, single methods do too many jobs. `onCreateView` builds three Compose sections inline and repeats the same composition setup for each. `onCreate` and `onViewCreated` mix several unrelated setup steps, and `handleAction` is a long else-if chain in which every handled case must end with its own `true`. A small change to one section or action means reading all the others, and a forgotten line is easy to miss. Restructure the fragment so that each section, setup step and action can be read and changed separately. What the screen shows, where each action leads and what `handleAction` returns must stay as they are.

The awkwardness is one of structure, not of results. `onCreateView` configures `summaryCompose`, `composeNotes` and `composeTotal` in nested `apply` blocks. Each of the three repeats the call to `setViewCompositionStrategy` with `DisposeOnViewTreeLifecycleDestroyed`, then calls `setContent` with its whole UI written inline. To learn what the totals section does, I have to read past the other two, and the condition that hides it sits five levels deep.

The repeated strategy call matters most. It ties each composition to the view tree's lifecycle, so that it ends with the fragment's view. Only the first copy has a comment that says why. A fourth section written by copying the wrong lines could lose that setting, and nothing in the file would point to the omission. I want one place that sets the strategy and explains it.

So I add a private extension on `ComposeView`, `setSectionContent`, which sets the strategy and then calls `setContent`. The comment about disposal moves onto it. `onCreateView` then comes down to three calls, one per host, each naming the section it mounts. The order of the hosts is the same as today.

The tempting next step is to put `ThemedContent(false)` into that helper as well, since all three sections use it. I decide against it. The loyalty section applies the theme only when the branch value is not null, and the totals section applies it only when the order is not corporate. With the theme in the helper, an empty section would still compose `ThemedContent` around nothing. If that wrapper draws a background, which I would have to check, an empty host would start to show something. Keeping the theme inside each section avoids the question.

The three bodies become private composable members: `OrderSection`, `LoyaltySection` and `TotalsSection`. I keep them as members and not as top-level functions because they need the fragment itself. `BookingSummaryOrderContent` takes a `BookingSummaryFragment` parameter, and the totals section reads both `viewModel.items` and the fragment's own `order`. As members they have that access without a longer parameter list. They also no longer sit inside nested `apply` receivers, so it is plainer which object a name such as `viewModel` or `order` belongs to.

`TotalsSection` needs some care. Today it collects `items` first, then checks the corporate flag on the order that comes from the arguments, then passes `rememberUpdatedState(items)` to `BookingSummaryListContent`. I keep that sequence and that source for the order. Switching the flag to the view model's order might be sensible one day, but it could change when the totals appear, so it does not belong in a restructuring.

Two inputs make this concrete. For an order whose `corporate` flag is true, the negated check is false under the present lines, so the totals host composes neither the theme nor the list. Under the new lines `TotalsSection` evaluates the same expression and also emits nothing. For an order without promotion details, the safe-call chain gives null. `isTrue` presumably reports false for null, and in that case the list is shown both before and after.

In `onCreate` the code sets `promotionType` and `orderState` and then goes straight on to choosing between the branch state and default rewards. That choice is a separate decision with its own explanation, so it moves into `seedLoyaltyStates`, which receives the order and the optional summary. The assignment of `viewModel.promotionType` has to stay ahead of that call, because the default rewards are computed from it. The present comment refers to the else branch "below", which would no longer be accurate, so I reword it to name the function that depends on the assignment.

`onViewCreated` also holds four steps in a row: the toolbar, the add-on adapter, the click listener on the km row and the collection of `orderFlow`. They become `setupSummaryToolbar`, `setupExtrasList`, `setupKmPolicyRow` and `collectAddOns`, called in the order in which they run now. The order between the second and the fourth matters, because `extrasAdapter` is a `lateinit` property and the collector submits lists to it. The adapter therefore has to be assigned before the collection starts, and the sequence of calls keeps it that way.

`handleAction` is the other long method. It is one `if` expression whose value is the result of the method, so every handled branch has to end with `true`. If someone adds a branch whose last line is a navigation call, the compiler would probably complain about the type, but the noise is there for every reader. I turn it into a `when` over `action` with a single `return true` after it. Only the `else` branch differs: it calls `super.handleAction(action)` and returns false at once, which keeps the present rule that the result of super is ignored.

I also consider a function per action, to match the sections. For most of these actions that would only wrap one `navigate` call in another name, so the `when` branches are enough. For `OpenMapsAction`, the inner `when` over `action.directions` becomes the body of its branch, and the cases for coordinates and profiles keep their existing form. The check against `OpenDropOffChargesSheet.INSTANCE` stays an equality comparison, because a `when` branch with a plain value compares with `==`, just as the present condition does.

An `OpenLoyaltyInfoSheetAction` with a null `campaignMultiplier` shows the equivalence. Today the multiplier becomes 0.0, is narrowed to 0.0f for `LoyaltyProgramInfoSheetArgs`, and the method returns true. The new branch builds the same arguments from the same expression, falls out of the `when` and returns true. An action that matches none of the types is passed to super and yields false, both before and after.

Nothing that other code relies on is renamed. `BookingSummaryTabsFragment` creates the fragment with its no-argument constructor, and `LogMessageSupplier` reads `fragment.viewModel.configs`; both keep working. All the new functions are private, so none of them widens what the class offers. The only new imports are `Composable` and `ComposeView`, both from Compose packages the file already uses. One assumption remains to be confirmed by the compiler: the three hosts must be typed as `ComposeView` in the binding, which their `setContent` calls strongly suggest.

Tests should pin the behaviour that a restructuring could disturb. For `handleAction`, one case per known action should check the destination and a result of true, and one unknown action should check for false even if super returns true. For the sections, a null branch value should leave the loyalty host empty, and a corporate order should leave the totals host empty. One more case should launch the fragment with an order that has add-ons and check that the rows appear, because that covers the adapter being ready before the collector runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary. onCreate reads the order, a promotion index and an optional loyalty
  * summary from the fragment arguments, and seeds the view model's order, branch and item states
- * before any view exists. onCreateView mounts three Compose hosts that read those states.
+ * before any view exists. onCreateView mounts three Compose hosts that read those states, each
+ * filled by its own section function.
  * onViewCreated sets up the toolbar and the add-on list, whose rows are resubmitted whenever
  * orderFlow emits while the view is started. Actions sent by the view model come back through
  * handleAction, which turns each known action into a navigation or an external intent.
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,9 +82,16 @@
                 arguments?.getParcelable(LOYALTY_KEY)
         // Without an order nothing is seeded, so the view model keeps its default states.
         val currentOrder = order ?: return
-        // Set before the else branch below, because defaultReward reads viewModel.promotionType.
+        // Set before seedLoyaltyStates runs, because its else branch reads viewModel.promotionType.
         viewModel.promotionType = promotionType
         viewModel.orderState.value = currentOrder
+        seedLoyaltyStates(currentOrder, loyaltyProgramSummary)
+    }
+
+    private fun seedLoyaltyStates(
+        currentOrder: Order,
+        loyaltyProgramSummary: LoyaltyProgramSummary?
+    ) {
         // For an ONGOING order the branch state takes the summary even when it is null, and the
         // item state is left alone. For other statuses a present summary goes to the branch state.
         // Only when it is absent are default rewards computed from the booking price and mapped
@@ -110,56 +120,66 @@
         // point.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             binding!!.apply {
-                summaryCompose.apply {
-                    // The composition is disposed with the view tree's lifecycle owner, so it does
-                    // not outlive the fragment's view.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        ThemedContent(false) {
-                            BookingSummaryOrderContent(this@BookingSummaryFragment)
-                        }
-                    }
-                }
-                composeNotes.apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        // Nothing is drawn while the branch state is null.
-                        val value by viewModel.branch.collectAsState()
-
-                        value?.let {
-                            ThemedContent(false) {
-                                LoyaltyProgramContent(it)
-                            }
-                        }
-                    }
-                }
-                composeTotal.apply {
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                    )
-                    setContent {
-                        val items by viewModel.items.collectAsState()
-                        // The totals list is skipped when the corporate flag on the order's
-                        // promotion details reports true. That order comes from the arguments, not
-                        // from the view model state.
-                        if (!order?.bookingPrice?.priceDetails?.promotionDetails?.corporate.isTrue())
-                            ThemedContent(false) {
-                                // rememberUpdatedState hands the content a State holding the
-                                // latest collected items.
-                                BookingSummaryListContent(this@BookingSummaryFragment, rememberUpdatedState(items))
-                            }
-                    }
-                }
-            }
-        }
+                summaryCompose.setSectionContent { OrderSection() }
+                composeNotes.setSectionContent { LoyaltySection() }
+                composeTotal.setSectionContent { TotalsSection() }
+            }
+        }
+    }
+
+    /**
+     * Mounts one section in its Compose host. The composition is disposed with the view tree's
+     * lifecycle owner, so it does not outlive the fragment's view.
+     */
+    private fun ComposeView.setSectionContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent(content)
+    }
+
+    @Composable
+    private fun OrderSection() {
+        ThemedContent(false) {
+            BookingSummaryOrderContent(this@BookingSummaryFragment)
+        }
+    }
+
+    @Composable
+    private fun LoyaltySection() {
+        // Nothing is drawn while the branch state is null.
+        val value by viewModel.branch.collectAsState()
+
+        value?.let {
+            ThemedContent(false) {
+                LoyaltyProgramContent(it)
+            }
+        }
+    }
+
+    @Composable
+    private fun TotalsSection() {
+        val items by viewModel.items.collectAsState()
+        // The totals list is skipped when the corporate flag on the order's promotion details
+        // reports true. That order comes from the arguments, not from the view model state.
+        if (!order?.bookingPrice?.priceDetails?.promotionDetails?.corporate.isTrue())
+            ThemedContent(false) {
+                // rememberUpdatedState hands the content a State holding the latest collected
+                // items.
+                BookingSummaryListContent(this@BookingSummaryFragment, rememberUpdatedState(items))
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSummaryToolbar()
+        // The adapter must exist before collectAddOns submits lists to it.
+        setupExtrasList()
+        setupKmPolicyRow()
+        collectAddOns()
+    }
+
+    private fun setupSummaryToolbar() {
         // Only an explicit true for HIDE_APP_BAR hides the toolbar; otherwise the toolbar is set
         // up with the booking summary title.
         if (arguments?.getBoolean(HIDE_APP_BAR) == true)
@@ -169,12 +189,21 @@
                 binding!!.includedToolbar.toolbar,
                 getString(R.string.booking_summary)
             )
+    }
+
+    private fun setupExtrasList() {
         // A new adapter is built for each view, and every booking_addon row is bound to the view
         // model.
         extrasAdapter = LayoutAdapter(viewModel, R.layout.booking_addon)
         binding!!.rvExtras.attachAdapter(extrasAdapter)
+    }
+
+    private fun setupKmPolicyRow() {
         // The km row (shown while unlimited km is not added) opens the order's extra-km policy.
         binding!!.unlimitedKms.root.setOnClickListener { viewModel.onKmPolicyClick() }
+    }
+
+    private fun collectAddOns() {
         // repeatOnLifecycle on the view lifecycle starts collecting each time the view reaches
         // STARTED and cancels collection when it drops below that. A null order or null add-ons
         // submits null to the adapter.
@@ -192,19 +221,15 @@
      * returned whatever super did.
      */
     override fun handleAction(action: UiEvent): Boolean {
-        return if (action is KmPolicyAction) {
-            navigate(ActionBookingSummaryToKmPolicy(action.order))
-            true
-        } else if (action is CarDeliveryInfoAction) {
-            navigate(
-                RedirectionFragmentArgs(action.url, action.title)
-            )
-            true
-        } else if (action is OpenMapsAction) {
+        when (action) {
+            is KmPolicyAction -> navigate(ActionBookingSummaryToKmPolicy(action.order))
+
+            is CarDeliveryInfoAction -> navigate(RedirectionFragmentArgs(action.url, action.title))
+
             // Coordinate directions open through openDirection, which reports failures via the
             // dispatcher. A profile string is parsed as a URI and opened in the browser. Either
             // case does nothing when the fragment has no context.
-            when (val directions = action.directions) {
+            is OpenMapsAction -> when (val directions = action.directions) {
                 is BookingSummaryDirections.LatLongDirections -> {
                     context?.let {
                         it.openDirection(
@@ -224,29 +249,28 @@
                     }
                 }
             }
-            true
-        } else if (action is OpenSummaryDetailsAction) {
-            navigate(ActionBookingSummaryTabsFragmentToExtensionHistory(action.order))
-            true
-        } else if (action is OpenLoyaltyInfoSheetAction) {
+
+            is OpenSummaryDetailsAction ->
+                navigate(ActionBookingSummaryTabsFragmentToExtensionHistory(action.order))
+
             // A null multiplier becomes 0.0, then is narrowed to Float for the sheet arguments;
             // for example, 1.5 becomes 1.5f.
-            navigate(
+            is OpenLoyaltyInfoSheetAction -> navigate(
                 LoyaltyProgramInfoSheetArgs(
                     (action.campaignMultiplier ?: 0.0).toFloat(),
                     action.loyaltyProgramClientConfig
                 )
             )
-            true
-        } else if (action == OpenDropOffChargesSheet.INSTANCE) {
-            navigate(
-                ActionOnlyNavDirections(R.id.action_policy_sheet)
-            )
-            true
-        } else {
-            super.handleAction(action)
-            false
-        }
+
+            OpenDropOffChargesSheet.INSTANCE ->
+                navigate(ActionOnlyNavDirections(R.id.action_policy_sheet))
+
+            else -> {
+                super.handleAction(action)
+                return false
+            }
+        }
+        return true
     }
 
     /**
